Downloading a receipt from the advance-limit result screen behaves exactly like sharing it. A chooser for picking another app opens, a second copy goes into the gallery, and nothing says whether the receipt was saved.

A download should just save the receipt. It should store one image, open no chooser, and tell the user where the receipt went. If the receipt file cannot be written, the gallery should still be tried. If that fails too, the user should be told that nothing was saved. Sharing must keep working as it does today.

Both `share_reciept` and `downloadReciept` end in the same call, `savetoGallery(bitmap)`, and that function has no way of knowing which button started it. It writes a JPEG file, asks the media scanner to index it, inserts the bitmap again through `MediaStore.Images.Media.insertImage`, and then starts a chooser titled "Share Check-in-pass!". The KDoc on `downloadReciept` even admits that it opens the share chooser after saving. A user who only wants to keep the receipt has to dismiss a dialog they did not ask for.

The second gap is feedback. A failed file write goes to `e.printStackTrace()`, and so does a failed insert or a failed chooser start. When sharing, the chooser itself is a visible sign that something happened. Once a download no longer opens it, the user would see nothing in either case, so removing the chooser alone would make the download look broken. The message is therefore part of this change and not an extra.

I give `savetoGallery` a `share: Boolean` parameter and pass it by name from the two handlers. The alternative is a separate save function for downloads, but that would either copy the file writing and scanning or require splitting the function into several pieces for one difference in its ending. I leave the parameter without a default value, so that each handler states what it wants. The function is private, so its signature is free to change, while both handlers keep their names and their `View` parameter, which layout click attributes probably depend on.

The download also needs to know whether the file was really written. `bitmap.compress` returns a Boolean that the present code ignores, so a write can fail without any exception. I keep that result and copy it into `saved` only after `flush` and `close` have succeeded. An exception anywhere in that block leaves `saved` at false, and so does a compression that reports failure.

I considered skipping the `MediaStore` step for every download, because its main purpose is to produce the URI that the share intent carries. However, where the direct file write is refused, which is likely on newer Android versions with restricted external storage, that insert is the only thing that stores the receipt at all. Dropping it would turn a working download into a lost one. So a download returns early when `saved` is true, and otherwise it falls through to the insert.

Take a download at timestamp 1700000000000 where the write succeeds. Today this produces `Reciept1700000000000.jpg`, a second image through `insertImage`, and the chooser. With the change it produces the same file, requests the same scan, shows a toast with "Receipt saved to " and the file's path, and stops there. If the write throws but the insert works, today the chooser opens. Afterwards the toast reads "Receipt saved to gallery" and no chooser appears. If both fail, today there is only a stack trace, and afterwards the user also reads "Receipt could not be saved".

Sharing passes `share = true`, so it skips both early returns and still reaches `insertImage`, `Uri.parse` and the chooser, even when the file write has failed. Its errors stay logged only, because the new failure toast is limited to downloads. A null path from `insertImage` still fails the `String` declaration and lands in the catch, which for a download is exactly where the failure message belongs. The comments that describe one common ending for both handlers become false, so they need to be corrected as well.

Tests should pin down four cases: a download with a successful write starts no chooser, inserts nothing through `MediaStore` and names the file; a download with a failed write falls back to the gallery; a download where both fail reports it; and a share still opens the chooser. An existing test class already works with an `AdvanceLimitSuccessScreen` instance. Whether it expects a chooser after a download still has to be checked.

@@ -3,7 +3,8 @@
  * launching intent, and lets the user save and share the screen as an image. onCreate fills one
  * shared set of views for both kinds of request, relabelling two captions for payback. The share
  * and download handlers render the scroll view's content into a bitmap with getBitmapFromView,
- * then hand it to savetoGallery, which stores it and opens a share chooser.
+ * then hand it to savetoGallery, which stores it and either opens a share chooser or tells the
+ * user where the download was saved.
  */
 package com.briterel.redmilapp.activity.all_class
 
@@ -180,7 +181,11 @@
         return returnedBitmap
     }
 
-    private fun savetoGallery(bitmap: Bitmap)
+    /**
+     * With share set, the stored image is offered to other apps through a chooser. Without it, a
+     * toast says where the receipt was saved, or that it could not be saved.
+     */
+    private fun savetoGallery(bitmap: Bitmap, share: Boolean)
     {
 
         findViewById<RelativeLayout>(R.id.bottom_btn).setVisibility(View.VISIBLE)
@@ -196,17 +201,20 @@
         // of overwriting.
         val imageName: String = "Reciept" + System.currentTimeMillis() + ".jpg"
         var file: File = File(f, imageName)
+        var saved = false
         try
         {
             // Writes the receipt image to this file; the shared copy is stored through MediaStore below
             val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             out.flush()
             out.close()
+            saved = written
         }
         catch (e: java.lang.Exception)
         {
-            // A failed write is only logged, and the scan and share steps below still run.
+            // After a failed write the scan and MediaStore steps below still run, so a download
+            // can fall back to the gallery.
             e.printStackTrace()
         }
         Log.e("jjh", file.toString())
@@ -220,17 +228,29 @@
             Log.i("ExternalStorage", "-> uri=$uri")
         }
 
+        // A download is complete once its file is written; only sharing needs the MediaStore URI.
+        if (!share && saved)
+        {
+            Toast.makeText(this, "Receipt saved to " + file.path, Toast.LENGTH_LONG).show()
+            return
+        }
+
         try
         {
             var bytes = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            // The bitmap is stored a second time through MediaStore with a timestamp title; a null
-            // result fails the non-null String declaration and drops into the catch, so no chooser
-            // appears.
+            // The bitmap is stored through MediaStore with a timestamp title, for sharing or for a
+            // download whose file was not written; a null result fails the non-null String
+            // declaration and drops into the catch, so no chooser appears.
             val path: String = MediaStore.Images.Media.insertImage(
                 contentResolver, bitmap,
                 System.currentTimeMillis().toString(), null
             )
+            if (!share)
+            {
+                Toast.makeText(this, "Receipt saved to gallery", Toast.LENGTH_LONG).show()
+                return
+            }
             val uri = Uri.parse(path)
             val shareIntent: Intent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/*"
@@ -244,6 +264,10 @@
         catch (e: java.lang.Exception)
         {
             e.printStackTrace()
+            if (!share)
+            {
+                Toast.makeText(this, "Receipt could not be saved", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -256,18 +280,19 @@
         findViewById<RelativeLayout>(R.id.bottom_btn).setVisibility(View.GONE)
         var view: View = findViewById(R.id.scroll_booking)
         var bitmap: Bitmap = getBitmapFromView(view, findViewById<NestedScrollView>(R.id.scroll_booking).getChildAt(0).height, findViewById<NestedScrollView>(R.id.scroll_booking).getChildAt(0).width)
-        savetoGallery(bitmap)
+        savetoGallery(bitmap, share = true)
     }
 
     /**
-     * Same steps as share_reciept: it also opens the share chooser after saving.
+     * Captures the same image as share_reciept, but only saves it and reports the result in a
+     * toast.
      */
     fun downloadReciept(view: android.view.View)
     {
         findViewById<RelativeLayout>(R.id.bottom_btn).setVisibility(View.GONE)
         val view: View = findViewById(R.id.scroll_booking)
         var bitmap: Bitmap = getBitmapFromView(view, findViewById<NestedScrollView>(R.id.scroll_booking).getChildAt(0).height, findViewById<NestedScrollView>(R.id.scroll_booking).getChildAt(0).width)
-        savetoGallery(bitmap)
+        savetoGallery(bitmap, share = false)
     }
 
     override
